The registration tests only feed the camera and gallery results back as successful picks. Nothing checks what happens when the engineer backs out of either one. A cancelled photo must leave the ID front photo unset, so registration is still refused.

Today the photo helpers only cover the happy paths. takePhoto writes a blue JPEG to the capture intent's EXTRA_OUTPUT Uri and returns RESULT_OK. pickPhoto inserts a green bitmap into the media store and returns RESULT_OK with that Uri as data. Both open the popup through choose, which clicks the photo button, taps camareBtn or albumBtn in the latest popup window, and consumes the started intent.

The cancel case is a real risk for the camera path. The app has already picked an output Uri before the camera starts. If it ignores the result code and just reads that Uri, it could treat an empty or missing file as a photo. On the gallery path, a cancelled pick carries a null data intent, which the app has to tolerate without crashing. Neither case is exercised anywhere.

I want a small helper next to pickPhoto that reuses choose for either choice and hands back RESULT_CANCELED with a null data intent. I considered giving takePhoto and pickPhoto a result-code parameter. Those helpers write and insert pictures, which makes no sense for a cancel, so a separate helper is cleaner. The helper takes the choice id directly, so one helper covers both camareBtn and albumBtn.

The new test builds RegisterActivity and runs phoneAndCode with CHECKED_PHONE, as registerRefusesMissingPhotoAndPhoneRegisteredBefore does. That test shows the missing-photo check comes after the phone and code are in place. The test then cancels both the camera and the gallery on oneCamareBtn and resets ShadowToast, so an earlier toast cannot satisfy the assert. Finally it taps regBtn.

The expected toast is "请上传身份证正面照", the same one the existing test gets with no photo at all. The test also asserts that started returns null and that the screen is not finishing. The choose calls already consumed the camera and gallery intents, so any started activity left in the queue would mean a wrongly accepted registration.

Today only a successful pick is checked. A cancel followed by a register tap could open nothing, crash, or wrongly proceed, and no test would notice. With the new test, that sequence must end with the front-photo toast and the screen still open.

@@ -135,6 +135,13 @@
 		// Uri as a string, which becomes the pick result's data.
 		String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), photo(Color.GREEN), "id", null);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
+	/** Opens the camera or the gallery through the popup and backs out without a picture. */
+	private static void cancelPhoto(Activity activity, int button, int choice) {
+		Intent intent = choose(activity, button, choice);
+		// A cancelled camera or gallery hands back no data intent, whichever path was taken.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static int thumbnailWidth(Activity activity, int id) {
@@ -310,6 +317,20 @@
 	}
 
 	@Test
+	public void cancelledPhotoLeavesRegistrationRefused() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		phoneAndCode(reg, CHECKED_PHONE);
+		// Backing out of both the camera and the gallery must leave the ID front photo unset.
+		cancelPhoto(reg, R.id.oneCamareBtn, R.id.camareBtn);
+		cancelPhoto(reg, R.id.oneCamareBtn, R.id.albumBtn);
+		ShadowToast.reset();
+		click(reg, R.id.regBtn);
+		assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+		assertNull(started(reg));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
 	public void reviewShowsPhotosDialsServiceAndChangesAccount() throws Exception {
 		login(UNCHECKED_PHONE);
 		ExamineActivity examine = Robolectric.buildActivity(ExamineActivity.class).setup().get();
